Binding a panel can fail partway and leave things worse than before. When the inflate overload is asked to attach and the inflated tree is then rejected, the tree has already been added to the parent. A wrong-typed root or tv_text view also fails with a bare ClassCastException that names no id. Nothing should be attached unless binding succeeds. Both wrong-type cases should report what was found, and the tv_text case should name the id, as the missing-view case already does. A non-LinearLayout root should now be reported before a missing child, and the exception types stay the same.

Today the three-argument inflate builds the tree with attachment switched off, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. bind is where the tree is checked: it looks up tv_text and throws a NullPointerException naming the id when the lookup comes back null. Because attaching happens before binding, a rejected tree is already a child of the parent by the time the exception leaves inflate. The caller gets an exception and no binding, but the parent has been changed anyway. The view it now holds has no binding and no reference the caller can use to remove it.

The type failures in bind are a second weakness of the same kind. The result of findViewById is assigned straight to a TextView local. If the view carrying tv_text is some other widget, the implicit cast at that assignment throws a ClassCastException carrying only the runtime's class-to-class message, with no id. The root is cast to LinearLayout only at the very end, after the child lookup. So a layout whose root is the wrong type is reported as whatever the child lookup happens to find. When the child is also missing, that report is a "Missing required view" error, which points at the wrong problem.

My plan is to make bind do all of its checking up front, and to make inflate bind before it attaches. In inflate, bind(root) runs first and its result is kept, addView follows only when attachToParent is set, and the kept binding is returned. The comment above the inflate call promises that attachment follows as a separate addView. I extend it to say that this happens only once bind has accepted the tree.

In bind, I test rootView with instanceof LinearLayout before anything else. A failure throws a ClassCastException whose message names the class that was actually found. The lookup result is then held as a plain View, so no implicit cast can fire at the assignment. A null still produces the existing NullPointerException with the same text. A non-null view that is not a TextView produces a ClassCastException with the resource name of tv_text and the found class. Once those checks pass, both casts in the constructor call are known to succeed.

I keep ClassCastException as the type for both wrong-type cases instead of switching to something like IllegalStateException. Code that catches today's failure should keep catching it. Only the messages become more useful. I considered leaving the root cast where it is and just wrapping it in a try block, but an explicit instanceof check that runs first is simpler and fixes the ordering too.

Take two examples. First, a layout with a FrameLayout root that contains a TextView with tv_text. Under the present lines, the lookup succeeds and the final cast throws a ClassCastException naming FrameLayout and LinearLayout in the runtime's wording. Under the new lines, bind throws immediately with "Root view is not a LinearLayout: android.widget.FrameLayout". Second, inflate called with a real parent and attachToParent true, where the layout has no tv_text. Today the parent gains the new child and then a NullPointerException "Missing required view with ID: …" escapes. Afterwards the same exception escapes and the parent's child count is unchanged.

One caller-visible change needs stating. When the root is not a LinearLayout and tv_text is also missing, bind used to throw the NullPointerException. It now throws the ClassCastException, because the root is checked first. That is deliberate, since the root type is the more basic mismatch. When the root is a LinearLayout, missing-child reports are unchanged. For a well-formed layout, the result of inflate and bind, attached or not, is the same as before.

Some edge cases. The find starts at rootView itself, so if the root also carried tv_text, the old assignment would have failed with a bare cast. Now it fails with the named message. I adjust the lookup comment to say the root is included in the search. If attachToParent is true while parent is null, addView still throws as before, though now after binding rather than before it. No state is left behind either way. The header comment and the private constructor's comment both describe what bind verifies, so I update them to mention the type checks.

A test should bind a hand-built tree with a FrameLayout root and check the exception type and message. It should bind a LinearLayout whose tv_text view is an ImageView and check that the message contains the resource name and ImageView's class. It should inflate with attachToParent true into a layout missing tv_text and check that the parent's child count is unchanged. It should also confirm that a valid tree still yields the same root and text references.

@@ -1,9 +1,10 @@
 /*
  * Wraps a LinearLayout root and its tv_text TextView as a typed binding. The inflate overloads
- * build the tree from a layout resource, attach it when requested, and delegate to bind. bind
- * looks up the child, throws a NullPointerException naming the id if it is missing, and otherwise
- * builds the instance through the private constructor. Each binding holds references to views it
- * does not own or copy.
+ * build the tree from a layout resource, delegate to bind, and attach the tree only when requested
+ * and only once bind has accepted it. bind checks that the root is a LinearLayout, looks up the
+ * child, throws a NullPointerException naming the id if it is missing and a ClassCastException
+ * naming the id if it is not a TextView, and otherwise builds the instance through the private
+ * constructor. Each binding holds references to views it does not own or copy.
  */
 package app.binding;
 
@@ -27,7 +28,8 @@
     public final TextView text;
 
     /**
-     * Only bind calls this, and only after confirming text is non-null.
+     * Only bind calls this, and only after confirming root is a LinearLayout and text is a
+     * non-null TextView.
      */
     private PanelBinding(@NonNull LinearLayout root, @NonNull TextView text) {
         this.root = root;
@@ -50,28 +52,40 @@
     public static PanelBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater receives the parent to resolve layout parameters but never attaches on its
-        // own. Attachment, if asked for, follows as a separate addView.
+        // own. Attachment, if asked for, follows as a separate addView once bind has accepted the
+        // tree, so a rejected tree never ends up in parent.
         View root = inflater.inflate(R.layout.junk9_ymnp8_ivcknptxefv114_activity_cyxxcdn1, parent, false);
         constantString(2000951289);
+        PanelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PanelBinding bind(@NonNull View rootView) {
         constantString(2054806360);
-        // findViewById returns the first match in the subtree; null means no view under rootView
-        // uses tv_text.
-        @Nullable TextView text = rootView.findViewById(R.id.tv_text);
-        if (text == null) {
+        // The root is checked first so that a mismatched layout is not reported as a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        // findViewById returns the first match in the subtree, rootView included; null means no
+        // view under rootView uses tv_text.
+        @Nullable View found = rootView.findViewById(R.id.tv_text);
+        if (found == null) {
             String resourceName = rootView.getResources().getResourceName(R.id.tv_text);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        if (!(found instanceof TextView)) {
+            String resourceName = rootView.getResources().getResourceName(R.id.tv_text);
+            throw new ClassCastException("Required view with ID: ".concat(resourceName)
+                    .concat(" is not a TextView: ").concat(found.getClass().getName()));
+        }
         constantString(-309880904);
-        // A root that is not a LinearLayout throws a ClassCastException at this cast.
-        return new PanelBinding((LinearLayout) rootView, text);
+        // Both casts are safe: the checks above have confirmed each type.
+        return new PanelBinding((LinearLayout) rootView, (TextView) found);
     }
 
     public static String constantString(int seed) {
